The delete-artist dialog holds its Delete button for two seconds, but the only sign of that wait is a number that changes once. The button looks stuck rather than about to unlock. The wait also belongs to the dialog instead of the artist: if the dialog is handed a different artist while it is open, the button can unlock early or already be enabled for a name the user has only just seen.

Show the wait as smooth, visible progress inside the dialog, and give every artist shown the full two seconds. Existing callers, texts and button labels should stay as they are.

The dialog keeps one piece of state, `countdown`, which starts at 2 and is lowered by a `LaunchedEffect` that calls `delay(1000)` before each decrement. The Delete button is enabled when `countdown == 0`. For a single artist this works, but the state only ever holds 2, 1 and 0, and nothing in it describes how far through a second the wait has come.

That coarseness is why the wait cannot be shown smoothly today. A bar driven directly by `countdown` would sit at one value for a whole second, jump to the half, and jump again to the end, which tells the user no more than the number does. To draw real progress I need the elapsed time as the source value, with the whole seconds computed from it.

The second problem is the keys. `countdown` sits in a `remember` without a key, and the effect is keyed on `Unit`, so both live as long as the dialog stays in composition, whatever `artistName` says. The pause exists to make the user read which artist is about to be removed from its songs, so it should be tied to the name on screen. Whether any caller swaps the name under an open dialog still has to be checked, but the function accepts it, and the consequence is a destructive action on the wrong artist.

A concrete case shows it. The dialog opens for artist A, and after 1500 ms it is recomposed with artist B. Under the present lines `countdown` is 1 at that moment and reaches 0 at 2000 ms, so the button for B unlocks after only 500 ms. If the swap comes after 2000 ms, the button for B is enabled from the start. With the state and the effect keyed on `artistName`, the elapsed time returns to 0 at the swap, `countdown` is 2 again, and the button unlocks at about 3500 ms, a full two seconds after B appears.

So I make `elapsedMillis` the stored state and derive `countdown` from it by rounding the remaining time up to whole seconds. At 500 ms, 1500 ms remain, and `(1500 + 999) / 1000` gives 2, while the bar stands at 0.25. At 1000 ms the sum is 1999 and the result is 1, which is where the present loop makes its first decrement. At 1999 ms the result is still 1, and at 2000 ms it is `999 / 1000`, which is 0. Rounding down would be wrong, because it would give 0 at 1001 ms and enable the button almost a second early.

Keeping the name `countdown` and its meaning is deliberate. The check `enabled = countdown == 0` needs no change, and the comment beside the label, which promises "Delete (2)" and then "Delete (1)", stays true.

For the clock I use `withFrameMillis` and subtract the time of the first frame. Calling `delay` with a short step would also give finer values, but each step can overrun a little and the errors add up, whereas a difference between two frame times does not drift. An `Animatable` with a two-second tween would be shorter to write, but animations can be scaled or switched off by a motion setting on some platforms, and then the safety pause would shrink with them. This wait is a guard first and an animation second, so I measure time directly.

Frames that arrive late need no special handling. If the first frame after the start comes only after 2600 ms, `coerceAtMost` holds `elapsedMillis` at 2000, so `countdown` is 0 and not negative, the bar is exactly full, and the loop ends. Because timing starts at the first frame and the end is noticed on a frame, the button may unlock very slightly later than it does with `delay`, but never earlier than two seconds.

Updating state on every frame raises a question of cost. Composition reads only `countdown`, and `derivedStateOf` triggers recomposition only when its result changes, so the dialog still recomposes for two changes of the number per artist. The bar receives its progress as a lambda and calls it inside `drawBehind`, so a new elapsed time leads to a redraw of that small area. Passing a plain `Float` would move the read into the dialog's content and recompose it on every frame.

I draw the bar with a `Spacer` and foundation modifiers instead of the material3 progress indicator. The indicator takes its progress as a plain value in some library versions and as a lambda in later ones, and I do not want this dialog to depend on which one is in use. The width is fixed at 200.dp because filling the available width would probably stretch the dialog to its maximum, while 200.dp fits even in the narrowest one. The bar stays in place when it is full, so the buttons do not shift just as Delete becomes clickable. It uses the same purple as the button, which now appears in several places and therefore gets one name.

Some limits remain. The dialog knows an artist only by name, so two different artists with the same name do not restart the wait. Fixing that would take an identifier in the signature, and I would rather leave the three parameters alone so that both positional and trailing-lambda calls keep compiling. The file's opening comment says the countdown starts when the dialog enters composition, which becomes incomplete, so it has to mention the restart and the bar.

A test with a controlled clock should pin down the boundaries: Delete is disabled shortly before 2000 ms and enabled shortly after, with a frame or two of tolerance. A second test should change `artistName` at 1500 ms and check that the button is still disabled at 2500 ms and enabled by about 3600 ms. A third should change the name after the button has unlocked and check that it is disabled again. Leaving the dialog early cancels the effect, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation dialog for deleting an artist, with the delete button held disabled by a
- * short countdown that starts when the dialog enters composition. The countdown state controls
- * both whether the button is enabled and what its label says. Confirming calls onConfirmDelete and
+ * short countdown that starts when the dialog enters composition, and starts again if the dialog
+ * is given another artist name. The elapsed time fills a bar below the message, and the whole
+ * seconds left control both whether the button is enabled and what its label says. Confirming
+ * calls onConfirmDelete and
  * then onDismiss, so the caller only has to hide the dialog in onDismiss.
  */
 package com.brivonor.music.shared.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,17 +22,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.shared.ui.theme.spotifyDarkGray
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
-import kotlinx.coroutines.delay
+
+// How long the delete button stays disabled for each artist shown.
+private const val DELETE_HOLD_MILLIS = 2000L
+
+// Shared by the delete button and the countdown bar.
+private val DeleteAccent = Color(0xFFC084FC)
 
 /**
  * A confirmation dialog to confirm artist deletion with countdown.
@@ -38,17 +52,24 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
-    // Starts at 2 seconds, and remember keeps the value across recompositions, so the countdown is
-    // not reset when the label updates.
-    var countdown by remember { mutableIntStateOf(2) }
+    // How long this artist has been shown, capped at DELETE_HOLD_MILLIS. The artistName key sets it
+    // back to 0 when the dialog is given another name while it is open.
+    var elapsedMillis by remember(artistName) { mutableLongStateOf(0L) }
 
-    // The Unit key makes this run once each time the dialog enters composition. Trace: 2, then 1
-    // after one second, then 0 after two seconds, and the loop ends. It is cancelled if the dialog
-    // leaves composition first.
-    LaunchedEffect(Unit) {
-        while (countdown > 0) {
-            delay(1000)
-            countdown--
+    // The seconds left, rounded up: 2, then 1 after one second, then 0 only after the full time.
+    // Composition reads this and not elapsedMillis, so it does not recompose on every frame.
+    val countdown by remember(artistName) {
+        derivedStateOf { ((DELETE_HOLD_MILLIS - elapsedMillis + 999) / 1000).toInt() }
+    }
+
+    // Runs once per artist name and measures from its first frame, so late frames do not add up.
+    // It is cancelled if the name changes or the dialog leaves composition first.
+    LaunchedEffect(artistName) {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < DELETE_HOLD_MILLIS) {
+            withFrameMillis { now ->
+                elapsedMillis = (now - startMillis).coerceAtMost(DELETE_HOLD_MILLIS)
+            }
         }
     }
 
@@ -76,6 +97,8 @@
                     color = spotifySubtextGray,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                DeleteCountdownBar(progress = { elapsedMillis.toFloat() / DELETE_HOLD_MILLIS })
             }
         },
         confirmButton = {
@@ -86,8 +109,8 @@
                 },
                 enabled = countdown == 0,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFC084FC),
-                    disabledContainerColor = Color(0xFFC084FC).copy(alpha = 0.4f)
+                    containerColor = DeleteAccent,
+                    disabledContainerColor = DeleteAccent.copy(alpha = 0.4f)
                 )
             ) {
                 // Shows "Delete (2)" and then "Delete (1)", and changes to "Delete Artist" when
@@ -108,3 +131,22 @@
         containerColor = spotifyDarkGray
     )
 }
+
+/**
+ * A thin bar that fills from the left as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun DeleteCountdownBar(progress: () -> Float) {
+    // The fixed width fits the narrowest dialog, so the bar never stretches it. progress is read
+    // only while drawing, so a new value redraws the bar without recomposing the dialog.
+    Spacer(
+        modifier = Modifier
+            .width(200.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(DeleteAccent.copy(alpha = 0.4f))
+            .drawBehind {
+                drawRect(color = DeleteAccent, size = size.copy(width = size.width * progress()))
+            }
+    )
+}
